The install wizard's preselection can poll forever. If the update site never fills the tree, or fills it with nothing that expands, a new check is queued every 50 or 100 ms for as long as the dialog stays open, even though no feature will ever be checked. The polling should give up after a bounded number of tries and leave the wizard usable with nothing preselected.

PreselectIUs runs on the display thread through `Display.timerExec`. Each run has four possible outcomes. If the tree has items and `expandAll` leaves at least one expanded element, it walks the categories, checks the matching IU and stops. If the tree is not disposed but empty, it queues itself again in 50 ms. If the tree has items but nothing expanded, it queues itself again in 100 ms. Apart from the first path, only a disposed tree ends the polling. There is no limit at all.

Two situations make this go on indefinitely. One is a site that cannot be reached, or never delivers content. Its tree probably stays empty, so the runnable fires every 50 ms until the user closes the dialog. The other is a site whose tree has items but no categories. Drilldown requirements are turned off in the policy, so its items probably have nothing to expand, and `getExpandedElements()` returns an empty array on every run. That path calls `expandAll` and reschedules every 100 ms. For example, if the uncategorized dialog stays open for five minutes, that is about 3000 full `expandAll` passes that can never succeed. With a limit of 200 runs, the polling stops after roughly 20 seconds at the 100 ms rate, or about 10 seconds at the 50 ms rate, plus the time spent in each run.

I put the limit inside PreselectIUs as an attempt counter and a compile-time constant. Each instance is used for exactly one wizard, so its counter naturally starts at zero for every `performInstall`. Two other options are worse. A wall-clock deadline would need a time source and mixes badly with the two different delays. Making the limit a constructor parameter would widen an API that many call sites use with just a feature id and maybe a site. Both reschedule points go through one small helper. The helper increments the counter and queues the runnable only while the counter is below the limit, so the 50 ms and 100 ms paths share the same budget. That is important because a site can first be empty and then show uncategorized content. Giving up does nothing visible: the dialog stays open, the tree stays as it is, and the user can still check the feature by hand. That matches what happens today when the feature is not found in a loaded category.

As for edge cases, the very first run comes from `performInstall` and does not count as a retry. After that, every retry adds one, and a new timer is queued only while the count is below 200, so the runnable runs at most 200 times in total. The successful path never calls the helper, so preselection behaves exactly as before whenever the tree loads in time. The disposed-tree checks are untouched, so closing the dialog still ends the polling at once. The comment above the first check has to mention the new limit, since it currently says only disposal ends the polling.

A test should drive the runnable against a tree that stays empty. It should check that the runnable schedules itself exactly 199 times and then stops. It should check the same bound for a tree with items but no expandable elements. It should also check that a tree which fills before the limit still gets the matching IU checked and selected.

@@ -131,7 +131,12 @@
    */
   private class PreselectIUs implements Runnable
   {
+    // Upper bound on runs, so a site that never loads, or loads without categories, does not keep
+    // the timer going for as long as the dialog is open.
+    private static final int MAX_ATTEMPTS = 200;
+    
     private AvailableIUGroup availIUGroup;
+    private int attempts;
     
     public PreselectIUs(AvailableIUGroup availIUGroup) {
       this.availIUGroup = availIUGroup;
@@ -143,7 +148,8 @@
       CheckboxTreeViewer viewer = this.availIUGroup.getCheckboxTreeViewer();
       
       // The tree fills asynchronously as the repository loads, so an empty tree is retried in 50
-      // ms, and a disposed tree (dialog closed) ends the polling.
+      // ms. A disposed tree (dialog closed) ends the polling, and so does reaching MAX_ATTEMPTS
+      // runs, after which the feature is simply left unchecked.
       if (!viewer.getTree().isDisposed() && viewer.getTree().getItemCount() > 0) {
         viewer.expandAll();
         
@@ -179,12 +185,24 @@
         }
         else
         {
-          Display.getDefault().timerExec(100, this);
+          retry(100);
         }
       }
       else if (!viewer.getTree().isDisposed()) {
-        Display.getDefault().timerExec(50, this);
+        retry(50);
       }
     }
+    
+    /**
+     * Queues another run after the given delay unless the attempt limit is used up, in which case
+     * the wizard stays open with nothing preselected.
+     */
+    private void retry(int delayMillis)
+    {
+      this.attempts++;
+      if (this.attempts < MAX_ATTEMPTS) {
+        Display.getDefault().timerExec(delayMillis, this);
+      }
+    }
   }
 }
